The help-lookup test can hang or hide the real failure. It waits for each getSelection call with a loop that has no limit. If a dialog never closes, for example because a single search hit does not pick its row at once, the build simply stalls. Errors thrown on the event thread are not caught, so they never reach the slot the loop watches. An exception that is caught ends up in a failed cast, not a readable report. The test should fail within a bounded time, and a failed call should surface as a test failure that carries the original cause.

The test runs each StandardHelp.getSelection call on the event thread through SwingUtilities.invokeLater, because the call blocks on its modal dialog. The test thread clicks the dialog's buttons and waits for the answer. The answer comes back through an AtomicReference<Object[]>. On success the lambda stores the selection in element zero. In the catch block it stores the exception there instead. The test thread then runs `while (result.get() == null) { Thread.sleep(50); }` and reads `result.get()[0]`. It casts that to String[] for the first two calls and checks it with assertNull for the cancel case.

That wait has three problems. First, it has no bound. If getSelection never returns, the loop spins forever, and the whole test run stalls with no message. That happens if the Seleccionar click does not close the dialog, or if the one-hit search in the second call leaves the dialog open. Second, the lambdas catch only Exception. An Error raised inside getSelection escapes the lambda onto the event thread, so the slot stays null and the loop again never ends. That covers an AssertionError, a linkage error, or anything else that is not an Exception. Third, when an Exception is caught, the test never reports it as such. The existing comment admits that "the String[] cast below then fails", so the failure shows up as a ClassCastException about a RuntimeException not being a String[]. The stack trace of what actually went wrong inside the help dialog is lost. In the cancel case, assertNull just prints the exception's toString as the unexpected value.

Here is an example. Suppose getSelection throws a RuntimeException("x") on the first call. Today the slot holds that exception, the loop exits, and the cast throws a ClassCastException. The report names the exception class and the array type, but not "x" or where it came from. After the fix, the waiting code sees that element zero is a Throwable. It throws AssertionError("getSelection failed", cause), so the report shows the RuntimeException and its trace as the cause.

A second example is the single-hit search. If the dialog kept showing 0007 SIETE in the grid instead of returning it, today's loop would never finish. With the fix, the wait gives up after 200 polls of 50 ms and fails with "getSelection did not return".

I want one private helper that does the waiting for all three calls, shaped like the existing showing() helper. That helper already polls up to 200 times at 50 ms, about ten seconds, and ends with an AssertionError. Matching that bound keeps the two waits consistent and reuses a style the file already has. The helper reads the slot once per poll into a local. That avoids the double read the current code does, where it calls get() in the condition and again for the value. If element zero is a Throwable, it throws an AssertionError with that throwable as the cause. Otherwise it returns element zero unchanged, which may be null. AssertionError's (String, Throwable) constructor is in the standard library, so no import is needed. The method throws Exception only because Thread.sleep throws InterruptedException, and the test method already declares throws Exception.

I considered just adding a counter inside each of the three loops. That would fix the hang but repeat the same logic three times, and it would still leave the cast masking the cause. I also considered rethrowing the stored exception directly. That only works cleanly for unchecked exceptions. Wrapping it in an AssertionError works for any Throwable and reads as a test failure.

For the Error case, the three lambdas change from catching Exception to catching Throwable, so every way getSelection can end puts something in the slot. Catching Throwable is normally too broad. Here, though, the caught value is not swallowed: the helper turns it straight back into a failure on the test thread. The comment in the first lambda says the cast "then fails", which would no longer be true. It has to say instead that any failure, Errors included, is stored so the wait ends on it and reports it.

The assertions keep their meaning. The first call must still yield exactly {"0002", "DOS"} and the second {"0007", "SIETE"}. The cancel call must still yield null. assertNull(awaitSelection(result)) passes only when the call returned null without throwing, because a stored throwable now fails inside the helper before assertNull runs. No check is loosened. A wrong value or a thrown call still fails, and a call that never returns now fails too, where before it hung. The result.set(null) resets between calls stay as they are. The comment about clearing the slot so the next poll waits for the new call is still accurate, since the helper polls.

One thing the helper does not do is close a dialog left open after a timeout. After an AssertionError, the modal dialog may remain showing until the JVM ends. The try-with-resources block still closes the stand-in server as the failure propagates. Cleaning up stray windows is a separate concern, and this change stays focused on making the waits bounded and the failures readable.

@@ -39,10 +39,10 @@
             AtomicReference<Object[]> result = new AtomicReference<>();
             SwingUtilities.invokeLater(() -> {
                 try {
-                    // A failure is stored in the same slot, so the polling loop ends on it too.
-                    // The String[] cast below then fails.
+                    // Any failure, Errors included, is stored in the same slot, so the wait below
+                    // ends on it and reports it as the cause instead of hanging or failing a cast.
                     result.set(new Object[]{StandardHelp.getSelection(null, true, params(), "FLIA", 0, 0, "0")});
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     result.set(new Object[]{e});
                 }
             });
@@ -62,10 +62,7 @@
             });
             // Row 1 is selected, so the selection returned is 0002 with DOS.
             click(dlg, "btnSeleccionar");
-            while (result.get() == null) {
-                Thread.sleep(50);
-            }
-            assertArrayEquals(new String[]{"0002", "DOS"}, (String[]) result.get()[0]);
+            assertArrayEquals(new String[]{"0002", "DOS"}, (String[]) awaitSelection(result));
             // The help code passed in must reach the server.
             assertTrue(s.requests().contains("<string>FLIA</string>"));
 
@@ -76,7 +73,7 @@
             SwingUtilities.invokeLater(() -> {
                 try {
                     result.set(new Object[]{StandardHelp.getSelection(null, true, params(), "FLIA", 0, 0)});
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     result.set(new Object[]{e});
                 }
             });
@@ -86,25 +83,19 @@
                 return null;
             });
             click(dlg2, "btnBuscar");
-            while (result.get() == null) {
-                Thread.sleep(50);
-            }
-            assertArrayEquals(new String[]{"0007", "SIETE"}, (String[]) result.get()[0]);
+            assertArrayEquals(new String[]{"0007", "SIETE"}, (String[]) awaitSelection(result));
 
             result.set(null);
             SwingUtilities.invokeLater(() -> {
                 try {
                     result.set(new Object[]{StandardHelp.getSelection(null, true, params(), "FLIA", 0, 0)});
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     result.set(new Object[]{e});
                 }
             });
             // showing() finds the third dialog; cancelling it must yield a null selection.
             click(showing(), "btnCancelar");
-            while (result.get() == null) {
-                Thread.sleep(50);
-            }
-            assertNull(result.get()[0]);
+            assertNull(awaitSelection(result));
         }
     }
 
@@ -140,4 +131,23 @@
         }
         throw new AssertionError("no help shown");
     }
+
+    /**
+     * Waits up to 200 times at 50 ms, about ten seconds, for the getSelection call queued on the
+     * event thread and returns the selection it gave, which may be null. If the call threw, fails
+     * with an AssertionError carrying that failure as its cause; if it never returns, fails too.
+     */
+    private static Object awaitSelection(AtomicReference<Object[]> result) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Object[] slot = result.get();
+            if (slot != null) {
+                if (slot[0] instanceof Throwable) {
+                    throw new AssertionError("getSelection failed", (Throwable) slot[0]);
+                }
+                return slot[0];
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("getSelection did not return");
+    }
 }
